When a syllabus entry has attachments, the child row shows a download link next to the download icon. Only the small icon starts the downloads, though. Tapping the link text, which is the larger and more obvious target, does nothing. The link should start exactly the same downloads as the icon.

The row's visibility check and the icon's tap handler also judge blob ids separately, and they disagree: an entry whose id list holds a missing value would crash while the row is drawn. Both should use one rule for what counts as a downloadable attachment.

The child row of this adapter holds three attachment controls. The first is a text view the code calls syllabusDownload, the visible download link. The second is an ImageView called dwnloadIcon. The third is a "no download" text. Which of them shows depends on the blob id list of the syllabus entry at the same group position. Only dwnloadIcon gets a click listener, so a user who taps the link text gets no response. From the user's side the link is the obvious thing to press, and it sits right next to the icon that actually works. That is the gap I want to close. Whenever the link is visible, tapping it should do exactly what tapping the icon does.

Two loops make the decision today. In the visibility pass, getChildView walks every entry in syllabus and every id in each entry's list, then acts only when i equals groupPosition. If an id is not "", "null" or "[]", it hides the no-download text and shows the link and icon. The click listener repeats the same walk over all entries. For the matching one it turns each acceptable id into a request to the API base plus "fileblob/" plus the id, and runs one DownloadSyllabusFromURL task per id. The two loops copy the same filter by hand, and the copies have already drifted. The click handler skips an id that is null. The visibility loop calls currentList.get(j).equals("") directly, so a null id at the bound position throws a NullPointerException while the row is being bound.

Wiring the link to the same downloads means a second click target. I could paste the listener body a second time onto syllabusDownload, but that makes three copies of the id filter. Instead I want one notion of "downloadable blob ids for this group position", and both the visibility decision and the download action should read from it. So I plan two private helpers. One reports whether a single id string is a real attachment: not null, not empty, and not the literal text "null" or "[]". The other builds the list of such ids for a group position, in their original order. A third private method takes a group position and starts one download task per id in that list. It builds the URL exactly as today, from a fresh Url, its volleyApi() base and "fileblob/" plus the id. It also assigns the same apiUrl, partUrl and finalUrl fields the current code assigns. The task gets the same context the current code passes.

The outer loops over all of syllabus only exist to find index groupPosition. The new helper looks up that index directly. It returns an empty list when groupPosition is negative or not below syllabus.size(). That matches today, where no i ever equals such a position and nothing happens. Apart from the null id, the visibility outcome is therefore unchanged. An entry with at least one real id shows the link and icon and hides the no-download text. Any other entry, including one with an empty id list, shows only the no-download text. I keep calling getBlobIdList() on the entry without a null check on the list itself, as both current loops do. A missing list at the bound position would fail the same way it does now.

For the click wiring, I build one View.OnClickListener per bind that calls the download method with the bind's groupPosition. I set that listener on both dwnloadIcon and syllabusDownload. The existing comment explains why the listener is replaced on every bind: a recycled row must not keep the group position it was first bound to. The same reasoning now applies to the link, so the link also gets a fresh listener on each bind, and the comment needs to say so. When an entry has no real ids, both views are GONE. Even if one were tapped, the download method would find an empty list and start nothing. So I don't clear the listeners in that case.

Take an example. Group 1's syllabus entry has blob ids "42" and "null", and B is the value volleyApi() returns. Today the visibility pass finds "42" acceptable and shows the link and the icon. Tapping the icon starts one task for B + "fileblob/42", because "null" is skipped. Tapping the link does nothing. With the change, the visibility is the same, and tapping either control starts that same single task for B + "fileblob/42".

A second example shows the null case. Group 0's entry has the id list [null, "7"]. Today, binding its child view reaches currentList.get(0).equals("") at i equals 0 and throws before the row is ever drawn. The click handler would have handled that list fine, but it never gets the chance. With the change, the null is dropped by the shared filter, "7" makes the link and icon visible, and tapping either one starts one task for B + "fileblob/7".

An entry whose ids are only "", "[]" or "null" behaves the same before and after. The no-download text is visible, the link and icon are gone, and no task can start from the row. An entry with three real ids still starts three separate tasks from a single tap, in list order. Now that can come from either control. A tap on the link and a tap on the icon in quick succession would start the downloads twice, just as two taps on the icon do today. I leave that alone, because deduplicating downloads is a different concern from making the link work.

No caller of the adapter needs to change. The constructor SyllabusActivity uses, with the activity, listGroup, ch_list and syllabus_list, keeps its signature. The adapter still holds those lists by reference, and getChild, getChildrenCount, the ids and the group view are untouched. The currentList field stops being written by the visibility pass, but I leave it in place rather than removing a field other code might conceivably touch. The bId and getReverseSortedList fields stay as they are too.

Several comments need updating. The class header says that tapping the download icon starts the tasks, and now the link does too. The comment above the visibility logic should describe the shared rule instead of the inline check. The listener comment should mention both controls. The comment that spells out which ids are skipped moves to the helper that now owns that rule, with the example URL left as it is.

I considered making the whole syllabusAttachment LinearLayout the click target. It is found in getChildView but never used. Whether its bounds cover exactly the link and icon depends on the layout file, which I would still have to check. Targeting the two views I know are shown or hidden together keeps the tappable area equal to what the user can see, and it doesn't depend on layout details.

A test should pin down the shared rule and the wiring. For an entry with ids "42" and "null", the link and icon should be visible. A click on syllabusDownload and a click on dwnloadIcon should each lead to exactly one request ending in "fileblob/42". For an entry with [null, "7"], binding should not throw, and both controls should lead to one request ending in "fileblob/7". For an entry with only "", "[]" and "null", the no-download text should be the only visible control. A group position beyond syllabus.size() should bind without error and show the no-download text. A recycled row bound first to group 0 and then to group 1 should download group 1's ids from both controls.

The result is that the link the row shows finally works. The rule for what counts as an attachment lives in one place, so the visibility and the downloads can no longer disagree about an id.

@@ -3,8 +3,9 @@
  * expands into exactly one child row with title, content and attachment controls. Three lists are
  * read at the same group position: groups feeds the header, ch_list the child text and syllabus
  * the attachment blob ids. The child view uses the blob ids to decide whether the download link
- * shows, and tapping the download icon starts one DownloadSyllabusFromURL task per blob id, each
- * against the API base URL plus fileblob/ and the id.
+ * shows, and tapping either the download icon or the download link starts one
+ * DownloadSyllabusFromURL task per blob id, each against the API base URL plus fileblob/ and the
+ * id.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -85,65 +86,66 @@
         LinearLayout syllabusAttachment = (LinearLayout) convertView.findViewById(R.id.syllabus_attachments);
 
 
-        // Only the syllabus entry at groupPosition affects the view: any real blob id shows the
-        // link and icon; otherwise, including an empty list, the no-download text is shown.
-        syllabusDownload.setVisibility(View.GONE);
-        dwnloadIcon.setVisibility(View.GONE);
-        noSyllabusDownload.setVisibility(View.VISIBLE);
-        for (int i = 0; i < syllabus.size(); i++) {
-            currentList = syllabus.get(i).getBlobIdList();
-
-            for (int j = 0; j < currentList.size(); j++) {
-                if (i == groupPosition) {
-                    // An id counts as a real attachment unless it is empty or the literal text
-                    // null or [].
-                    if (!(currentList.get(j).equals("")) && !(currentList.get(j).equals("null")) && !(currentList.get(j).equals("[]"))) {
-                        noSyllabusDownload.setVisibility(View.GONE);
-                        syllabusDownload.setVisibility(View.VISIBLE);
-                        dwnloadIcon.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            }
-        }
-
-        // The listener is replaced on every bind so it captures this bind's groupPosition, not the
-        // one the recycled view was first bound to.
-        dwnloadIcon.setOnClickListener(new View.OnClickListener() {
+        // Only the syllabus entry at groupPosition affects the view: any downloadable blob id
+        // shows the link and icon; otherwise, including an empty list, the no-download text is
+        // shown.
+        boolean hasAttachments = !getDownloadableBlobIds(groupPosition).isEmpty();
+        noSyllabusDownload.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+        syllabusDownload.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        dwnloadIcon.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+
+        // The icon and the download link share one listener, replaced on every bind so it
+        // captures this bind's groupPosition, not the one the recycled view was first bound to.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                for (int i = 0; i < syllabus.size(); i++) {
-
-                    if (i == groupPosition) {
-                        ArrayList<String> currentList = syllabus.get(i).getBlobIdList();
-
-                        // Each blob id becomes its own request, so an entry with three ids starts
-                        // three separate download tasks; ids that are missing, empty or the literal
-                        // text null or [] are skipped.
-                        for (int j = 0; j < currentList.size(); j++) {
-                            String idString = currentList.get(j);
-                            if (idString == null || idString.equals("") || idString.equals("null") || idString.equals("[]")) {
-                                continue;
-                            }
-                            apiUrl = new Url();
-                            partUrl = apiUrl.volleyApi();
-                            // With a base URL B, id 42 gives B + fileblob/42.
-                            finalUrl = partUrl + "fileblob/" + idString;
-                            new DownloadSyllabusFromURL(context).execute(finalUrl);
-                        }
-
-                    }
-                }
+                downloadAttachments(groupPosition);
             }
-        });
+        };
+        dwnloadIcon.setOnClickListener(downloadListener);
+        syllabusDownload.setOnClickListener(downloadListener);
 
 
         title.setText(child.getTitle());
         content.setText(child.getContent());
 
         return convertView;
+    }
+
+    // An id counts as a real attachment unless it is missing, empty or the literal text null
+    // or [].
+    private boolean isDownloadableBlobId(String idString) {
+        return idString != null && !idString.equals("") && !idString.equals("null") && !idString.equals("[]");
+    }
+
+    // Returns the real blob ids of the syllabus entry at groupPosition, in their original order;
+    // a position outside the syllabus list gives an empty list.
+    private ArrayList<String> getDownloadableBlobIds(int groupPosition) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (groupPosition < 0 || groupPosition >= syllabus.size()) {
+            return ids;
+        }
+        ArrayList<String> blobIds = syllabus.get(groupPosition).getBlobIdList();
+        for (int j = 0; j < blobIds.size(); j++) {
+            String idString = blobIds.get(j);
+            if (isDownloadableBlobId(idString)) {
+                ids.add(idString);
+            }
+        }
+        return ids;
+    }
+
+    // Each blob id becomes its own request, so an entry with three ids starts three separate
+    // download tasks.
+    private void downloadAttachments(int groupPosition) {
+        ArrayList<String> ids = getDownloadableBlobIds(groupPosition);
+        for (int j = 0; j < ids.size(); j++) {
+            apiUrl = new Url();
+            partUrl = apiUrl.volleyApi();
+            // With a base URL B, id 42 gives B + fileblob/42.
+            finalUrl = partUrl + "fileblob/" + ids.get(j);
+            new DownloadSyllabusFromURL(context).execute(finalUrl);
+        }
     }
 
     @Override
